The invoice list shows the current balance and the available credit exactly as Java turns the stored values into text. A balance of 1234.5 appears as "1234.5", floating-point noise such as "0.30000000000000004" can leak onto the screen, there are no thousands separators, and a missing value shows the word "null". These are money figures that users scan and compare, so they should read like money. Show both amounts with grouping separators and exactly two decimals, following the device locale. Show nothing when a value is absent, and leave values that are not numbers as they are.

Today getView fills the balance and credit views with `item.currentBalance + ""` and `item.availableCredit + ""`, and a comment right there admits that no formatting is applied. String concatenation gives whatever the type's default text is. For a double, 1234.5 becomes "1234.5" and 1000000.0 becomes "1000000.0". The sum of 0.1 and 0.2 comes out as "0.30000000000000004". For a String field, a null comes out as "null". None of this looks like an amount of money, and rows whose figures have different numbers of decimals do not line up for the eye.

I don't know for certain what type `currentBalance` and `availableCredit` have on the model. Concatenation compiles the same way for a primitive, a boxed number, a BigDecimal or a String, and that is probably why it was written this way. So the formatting helper takes an Object. A primitive argument is autoboxed into its wrapper, and a String passes through unchanged. Whichever type the model really uses, the call site compiles and behaves sensibly. I do not have to touch or guess at the model.

For the format itself I use a number format with grouping, exactly two fraction digits and HALF_UP rounding, built from `Locale.getDefault()`. I considered a currency instance, since these are money figures. But the default locale's currency symbol need not match the account's currency, and a wrong symbol is worse than none. Plain grouped two-decimal output is correct whatever the currency. HALF_UP matches how people expect cents to round; the format's default is HALF_EVEN. The formatter is built once in the constructor and kept in a field, so getView does not create it for every row. Adapters run getView on the UI thread, so the formatter's lack of thread safety does not matter here.

The helper handles four cases. Null gives an empty string. Any Number goes straight to the formatter. Other values are trimmed, and a blank one gives an empty string. Anything else is parsed as a BigDecimal. A string that parses is formatted from the BigDecimal, so precision is not lost through a double on the way. A string that does not parse, such as "N/A" or something that already has separators, is shown exactly as it came in. That way an unexpected value is never swallowed.

Here are two examples under en_US. If the balance is the double 1234.5 and the credit is 0.1 + 0.2, the row shows "1234.5" and "0.30000000000000004" today. With the change it shows "1,234.50" and "0.30". If the fields are Strings "2500" and null, the row shows "2500" and "null" today. With the change it shows "2,500.00" and an empty credit view. Under de_DE the first balance becomes "1.234,50". This is the intended locale behaviour.

A caller would notice these visible differences. Numeric text gains separators and fixed decimals. Values with more than two decimals are rounded for display. Null or blank amounts now show as empty instead of "null" or whitespace. The underlying Invoice values are not touched, only their text on screen, so nothing stored or sent anywhere changes. The constructor signature stays the same, so whoever builds this adapter keeps working without changes.

The due date handling, the account number and the holder caching are not part of this. I leave them alone, along with the `paymentdue` and `paymentduedate` views. Two comments do need mending. The comment above the amount lines says no formatting is applied, and that becomes false, so I rewrite it to describe the new display. The file header lists what a row shows, and I add a sentence there saying the amounts are locale-formatted. The change also needs new imports: BigDecimal and RoundingMode from java.math, NumberFormat from java.text, and Locale from java.util.

Edge cases to keep in mind: negative amounts, such as a credit balance or exceeded credit, are formatted with the locale's minus sign and keep their sign. Integral types like Long are handled by the formatter's Object overload and get ".00". A String with surrounding spaces, like " 12.3 ", is trimmed before parsing and becomes "12.30". Scientific notation such as "1E3" parses through BigDecimal and shows as "1,000.00". This is acceptable for an amount.

A test should pin the locale to something fixed, for example by setting the default locale to en_US before building the adapter. It should then check what formatAmount returns for 1234.5, for 0.1 + 0.2, for a BigDecimal with three decimals that needs HALF_UP rounding (2.345 becomes 2.35), for null, for a blank string, for a numeric string and for a non-numeric string that must come back unchanged. One getView check with a recycled row would confirm that the holder's balance and credit views receive the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for invoices with the account number, the current balance, the available credit
- * and the payment due date. The due date appears twice: formatted in one view and as the raw
+ * and the payment due date. Balance and credit are shown as amounts with grouping separators and
+ * exactly two decimals, following the device locale. The due date appears twice: formatted in one view and as the raw
  * string in another. Row views are found once, cached in a holder stored in the row's tag and
  * reused when rows are recycled.
  */
@@ -15,11 +16,17 @@
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.account.model.Invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends ArrayAdapter<Invoice> {
 	private int mTextViewResourceId;
 	private Context mContext;
+	// Shared formatter for balance and credit; getView always runs on the UI thread.
+	private NumberFormat mAmountFormat;
 	private List<Invoice> mInvoices; 
 	
 	public InvoiceListAdapter(Context context, int textViewResourceId, List<Invoice> objects) {
@@ -27,6 +34,11 @@
 		mContext = context;
 		mTextViewResourceId = textViewResourceId;
 		mInvoices = objects;
+		mAmountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+		mAmountFormat.setGroupingUsed(true);
+		mAmountFormat.setMinimumFractionDigits(2);
+		mAmountFormat.setMaximumFractionDigits(2);
+		mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -50,10 +62,10 @@
 		Invoice item = mInvoices.get(position);
 		if (item != null) {
 			holder.accountno.setText(item.accountNo);
-			// Balance and credit are turned into text by string concatenation, with no formatting
-			// applied here.
-			holder.currentbalance.setText(item.currentBalance + "");
-			holder.availablecredit.setText(item.availableCredit + "");
+			// Balance and credit are shown as locale-formatted amounts with two decimals; a missing
+			// value leaves the view empty and a non-numeric value is shown as it is.
+			holder.currentbalance.setText(formatAmount(item.currentBalance));
+			holder.availablecredit.setText(formatAmount(item.availableCredit));
 			// Formatting runs only for non-blank due dates. A null or blank value leaves the
 			// paymentdue view's text cleared.
 			if (item.paymentDueDate != null && item.paymentDueDate.trim().length() > 0) {
@@ -68,6 +80,29 @@
 	}
 	
 	/**
+	 * Turns a balance or credit value into display text with grouping separators and exactly two
+	 * decimals. Numbers and numeric strings are formatted; null or blank values give an empty
+	 * string and any other value is returned as its plain text.
+	 */
+	private String formatAmount(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Number) {
+			return mAmountFormat.format(value);
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		try {
+			return mAmountFormat.format(new BigDecimal(text));
+		} catch (NumberFormatException e) {
+			return value.toString();
+		}
+	}
+	
+	/**
 	 * Caches the row's five TextViews; despite its name it holds invoice fields.
 	 */
 	class CardHolder {
